Blank and padded values are not handled consistently in the upload-start request. A content type or variant read from stored data can carry stray whitespace, and it is sent as is. A variant that is only whitespace is not treated as missing, so a meaningless variant goes to the server. A content type that was never set is put into the form body as a null value, and how that gets encoded is unclear. On the reply side, an upload id made only of whitespace is accepted as valid. Values should be trimmed, blank ones treated as unset, a missing content type sent as an empty field, and a blank id rejected.

The request builds its form body in parseResponse from two private fields, contentType and contentVariant. Each is filled only by its setter, and the setters store the argument exactly as given. The body is a LinkedHashMap. The version goes in first, then contentType unconditionally, then contentVariant only when CommonUtils.isEmpty says it is not empty. The response side has the same kind of check: accepts rejects an id that CommonUtils.isEmpty considers empty.

The weakness is that "empty" is the only notion of missing anywhere in this path, and it is applied unevenly. One caller feeds the setters straight from a stored descriptor (pd.mime and pd.spec). Those strings can plausibly arrive with surrounding whitespace or as a run of blanks. CommonUtils.isEmpty most likely checks for null or zero length, in the manner of the usual platform helper. So a variant of three spaces probably passes the check and gets encoded into the body as a blank variant the server cannot match. A padded content type such as " image/jpeg " is sent with its padding. The reply has the mirror problem: an id of only whitespace probably passes accepts, and a caller then uses it as a content id in the next request.

The content type has a second problem. The comment says it is put even when unset, which is a deliberate choice. But "unset" here means the field is null, so the map receives a null value and the outcome depends on how UrlBuilder.toQueryBytes treats null. It might write the text null, throw, or drop the pair. None of these is the documented intent, which is to always send the field.

I want to settle blankness once, at the point where values enter the object, instead of sprinkling checks through parseResponse. A small private static helper will trim a string and reduce it to null when nothing is left. Both setters run their argument through it. After that, each field is either null or a trimmed, non-blank string. The existing isEmpty check on contentVariant then does the right thing no matter how isEmpty treats whitespace, so I leave that condition alone.

I considered doing the trimming inside parseResponse at build time. But the setters are the only way the fields get written, so normalising there keeps parseResponse simple and keeps the fields honest if they are ever read elsewhere in the class. I also considered lower-casing the content type, since media types are case-insensitive. The server may still compare the value literally, and that would change what well-formed callers send, so I do not.

For an unset content type, I keep the rule that the field is always present and sent in the same position, right after the version. I send an empty string instead of null. The body then carries an explicit empty contentType= pair whose encoding does not depend on null handling. The server rejects it with its own error, just as it presumably does today for a missing type. I do not throw locally. parseResponse is part of the request pipeline, and turning a server-side rejection into a client-side exception would change what callers see, beyond the scope of this fix.

On the response, accepts gains a second condition: an id whose trimmed length is zero is also invalid. The existing CommonUtils.isEmpty call stays first, so a null id short-circuits before trim is reached. isEmpty is already called with a possibly-null id today, so it presumably handles null. The debug message stays "no upload ID", which still describes the case. I do not rewrite id inside accepts. A validity check that mutates the object would surprise readers, and the id a caller reads directly stays exactly what the result parser stored.

Worked examples. Take setContentType(" image/jpeg ") and setContentVariant("   "). Today the body holds contentType with its spaces, encoded, followed by a contentVariant pair of encoded spaces (assuming isEmpty is length-based). Afterwards it holds contentType=image/jpeg, URL-encoded, and no contentVariant pair at all. Take a request where setContentType is never called. Today the map gets contentType mapped to null. Afterwards it gets contentType mapped to "", so the body has an empty contentType field after v. The 360-image path sets "image/jpeg" and "panorama", and both pass through unchanged, so its body is identical to today's.

For the reply, an id of " " probably makes accepts return true today. Afterwards it returns false and logs the debug line. An id of "abc" is valid in both cases. The empty string that the result parser stores when "id" is absent stays invalid as before.

Several comments need updating so they stay true: the file header's description of the body, the comment above the contentType put, the setter javadocs, and the comment in accepts that explains why an empty id is rejected. Nothing else in the class depends on the raw field values. Field names, setter signatures, the response's public id field and the order of body parameters all stay as they are.

Tests should pin down four things. Padded type and variant values are trimmed in the encoded body. A whitespace-only variant leads to no contentVariant pair. An unset content type yields an empty contentType pair right after the version. A response with id set to spaces, empty or null is rejected, while a normal id is accepted. One more test should confirm that a request with "image/jpeg" and "panorama" produces the same bytes as before.

@@ -1,8 +1,9 @@
 /*
  * First stage of a multistage upload: a POST to the upload-start endpoint with a bearer
  * Authorization header and a form-encoded body holding the version, the content type and an
- * optional variant. The reply is parsed by UploadContentStartResult into an
- * UploadContentStartResponse that carries the upload id.
+ * optional variant. Both values are trimmed when set, and a blank value counts as unset. The
+ * reply is parsed by UploadContentStartResult into an UploadContentStartResponse that carries
+ * the upload id, which must not be blank.
  */
 package com.raldator.common.protocol;
 
@@ -29,6 +30,21 @@
         super(context, TLApi.UPLOAD_CONTENT_START, target);
     }
 
+    /**
+     * Trims the given value and reduces it to null when nothing but whitespace remains, so that a
+     * blank value is treated exactly like an unset one.
+     *
+     * @param value The value to normalise, may be null.
+     * @return The trimmed value, or null if it was null or blank.
+     */
+    private static String normalize(String value) {
+        if (null == value) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     protected void parseResponse() {
         requestType = TLHttpRequestType.POST;
@@ -41,8 +57,10 @@
         // contentVariant.
         LinkedHashMap params = new LinkedHashMap();
         addVersion(params);
-        // contentType is put even when unset; only contentVariant is dropped when it is empty.
-        params.put("contentType", contentType);
+        // contentType is put even when unset, as an empty value rather than a null one; only
+        // contentVariant is dropped when it is unset. Both setters have already trimmed their
+        // values and reduced blank ones to null.
+        params.put("contentType", null == contentType ? "" : contentType);
         if (!CommonUtils.isEmpty(contentVariant)) {
             params.put("contentVariant", contentVariant);
         }
@@ -57,21 +75,24 @@
     }
 
     /**
-     * Specifies the type of content we wish to upload.
+     * Specifies the type of content we wish to upload. Surrounding whitespace is removed, and a
+     * null or blank value leaves the content type unset, in which case an empty content type is
+     * sent.
      *
      * @param contentType The upload content type.
      */
     public void setContentType(String contentType) {
-        this.contentType = contentType;
+        this.contentType = normalize(contentType);
     }
 
     /**
-     * Specifies the variant of content we wish to upload.
+     * Specifies the variant of content we wish to upload. Surrounding whitespace is removed, and a
+     * null or blank value leaves the variant unset, in which case no variant is sent.
      *
      * @param contentVariant The upload content variant.
      */
     public void setContentVariant(String contentVariant) {
-        this.contentVariant = contentVariant;
+        this.contentVariant = normalize(contentVariant);
     }
 
     public static class UploadContentStartResponse implements LogFilter {
@@ -85,10 +106,10 @@
 
         @Override
         public boolean accepts(Logger logger) {
-            // Valid only with a non-empty id; UploadContentStartResult stores an empty string when
-            // "id" is absent, so such a reply is rejected here.
+            // Valid only with a non-blank id; UploadContentStartResult stores an empty string when
+            // "id" is absent, so such a reply is rejected here, as is an id of only whitespace.
             boolean valid = false;
-            if (CommonUtils.isEmpty(id)) {
+            if (CommonUtils.isEmpty(id) || id.trim().length() == 0) {
                 if (null != logger) {
                     logger.debug("TLApiRequestUploadContentStart::Response::isValid: no upload ID");
                 }
